The cut-and-paste tests only follow the happy path. Every gallery answer they feed back is a successful pick. Nothing checks what happens when the user backs out of the gallery, either when cutting or when pasting a saved cut. The manual-cut check also draws only one stroke, a loop that runs outside the red square.

Please cover both gaps. Backing out of either gallery should leave the home screen as it is, with nothing further opened. A cut traced wholly inside the square should save a cut-out that is red up to its edges.

The home-screen test drives Cut and Paste through the intents that ShadowActivity records. Each time the gallery opens, it answers with `receiveResult(..., Activity.RESULT_OK, new Intent().putExtra("path", ...))`. It then expects the next started activity to be the cutter or the paste screen. That is the only kind of answer the file ever supplies.

A real gallery can also come back cancelled, when the user presses back. In that case Android delivers `RESULT_CANCELED` and usually no data at all. The home screen's result handler probably looks at the result code before it reads the "path" extra, but nothing in these tests pins that down. If the handler read the extra unconditionally it would either crash on the null data or start `CutActivity` with no url.

The manual-cut test has a narrower gap. It traces view points 90..310 around a square that sits at view 100..300. Because the view is laid out at twice the photo's size, the stroke lands at photo 45..155 around a red square at photo 50..150. That leaves a white margin of about five photo pixels on each side, which is why the test expects white at (1, 1). What it cannot show is that the interior of the stroke alone is kept when the stroke lies inside the colour. A cut-out whose inside is red only near the middle, or whose bounds spill onto white, would pass just as well.

For the cancellation case I want one new test on the home screen that walks both actions. First `onCut`, take the gallery launch with `getNextStartedActivityForResult`, and answer it with `RESULT_CANCELED` and a null intent. Null rather than an empty intent is deliberate, because that is what the platform delivers on back. After that both `getNextStartedActivity` and `getNextStartedActivityForResult` must return null: no cutter and no second gallery.

Then the same test saves a cut the way the first test does, with `photo(...)` into `AppConfig.folderPath` under the image suffix. Without a saved cut, paste goes to `StartScreen` instead of the gallery. With the cut in place it calls `onPaste`, cancels that gallery too, and expects nothing further. Both `assertNull` checks need a new static import.

Putting both cancellations in one test follows the shape of the existing demo test, which also chains cut and paste on one activity. It also relies on the same property stated in the file: the getNext calls consume launches in order. After the first cancel, the only recorded launch left is the paste gallery. Splitting the test in two would only repeat the activity setup.

For the inside stroke, the cutter setup in the existing test is about a dozen lines. They draw a 200x200 photo in the cache dir, build `CutActivity` with "url" and "result return", dig the first child out of `android.R.id.content`, and lay it out at 400x400. Then come the checks that the result is `RESULT_OK` and that the saved file sits directly in `AppConfig.folderPath`.

A second manual test needs exactly the same lines, so I move them into three small private helpers. One opens the laid-out cutter, one returns its cut view, and one returns the saved file after asserting the result code and folder. The existing test then calls them. It keeps every assertion it had, in the same order: result intent read first, then the code, then the parent folder. It also keeps the comment explaining the hand layout, which moves into the helper.

I keep the stroke coordinates as literals at each call site rather than passing them through a helper. `stroke` comes from the support class and I would rather not guess whether it takes ints or floats as varargs.

The new stroke goes from view 150..250, which is photo 75..125 and well inside the square. With the cut trimmed to the stroke, as the existing comment about the trimmed cut-out implies, the saved bitmap should be about fifty photo pixels across and red throughout. The centre pixel must be red, as before. Pixel (5, 5) corresponds to roughly photo (80, 80) and must also be red. So must the pixel five in from the opposite corner.

I stay five pixels in rather than at (1, 1) so that antialiasing along the cut edge cannot decide the outcome. In the outer-stroke test, (1, 1) is safely white because it lies in the margin anyway.

Consider a cutter that mapped view points to the photo without halving them. The inner stroke would then cover photo 150..250, clipped to the 200-pixel image, which is entirely white beyond the square. The centre pixel would come out white and the new test would fail, while nothing else in the file looks at a cut placed away from the square's edges. With correct scaling, both strokes hold: the outer one gives a red centre and white at (1, 1), and the inner one gives red at the centre and near both corners.

`setUp` already clears both cut folders, so each manual test starts from nothing and `savedCut` checks the single file that its own cutter wrote. The inner test does not repeat the crop and original file checks in `AppConfig.cutPath`. The outer test keeps those, and the new case is about what the cut-out contains.

`startCutter` declares `throws Exception` because `photo` is called from test methods that do. The header comment about gallery results and the single stroke is no longer accurate once these cases exist, so I reword it to mention cancelled picks and strokes around or inside the square. No production code is touched and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the cut-and-paste flow under Robolectric. The home screen's demo animation is timed with
  * the paused main looper, and its Cut and Paste actions are followed through the intents recorded
- * by ShadowActivity. Gallery results are supplied by hand. The manual cutter is fed a drawn photo
- * and a finger stroke, and the files it writes are inspected. setUp empties the cut folders so
- * that every test starts with no saved cuts.
+ * by ShadowActivity. Gallery results, picked or cancelled, are supplied by hand. The manual cutter
+ * is fed a drawn photo and a finger stroke around or inside its red square, and the files it
+ * writes are inspected. setUp empties the cut folders so that every test starts with no saved cuts.
  */
 package com.km.cutpaste.util;
 
@@ -12,6 +12,7 @@
 import static com.km.cutpaste.util.CutPasteTestSupport.stroke;
 import static com.km.cutpaste.util.CutPasteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,23 +108,35 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryLeavesTheHomeScreenWhereItIs() throws Exception {
+		CutPasteMainActivity home = Robolectric.buildActivity(CutPasteMainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(home);
+
+		// backing out of the gallery on cut: the cutter is not opened
+		home.onCut(null);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back, as on a device, with no data at all.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// backing out of the gallery on paste, with a saved cut: the paste screen is not opened
+		photo(new File(AppConfig.folderPath, "1" + AppConfig.imageSuffix + ".png"), 20, 20);
+		home.onPaste(null);
+		Intent pasteGallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pasteGallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void manualCutWritesTheCutOutWhereTheCutsAreKept() throws Exception {
-		File source = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 200);
-		Intent intent = new Intent().putExtra("url", source.getPath()).putExtra("result return", true);
-		CutActivity cutter = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-		View view = cutter.findViewById(android.R.id.content);
-		// Under Robolectric the cut view gets no real size, so it is laid out by hand at 400x400,
-		// twice the photo's 200x200.
-		View cutView = ((android.view.ViewGroup) view).getChildAt(0);
-		cutView.layout(0, 0, 400, 400);
+		CutActivity cutter = startCutter();
 		// around the red square (photo 50..150 = view 100..300), a little outside it
-		stroke(cutView, 90, 90, 310, 90, 310, 310, 90, 310);
+		stroke(cutViewOf(cutter), 90, 90, 310, 90, 310, 310, 90, 310);
 		waitFor("the cut is saved", cutter::isFinishing);
 
-		Intent result = shadowOf(cutter).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-		File trimmed = new File(result.getStringExtra("path"));
-		assertEquals(new File(AppConfig.folderPath), trimmed.getParentFile());
+		File trimmed = savedCut(cutter);
 		Bitmap out = BitmapFactory.decodeFile(trimmed.getPath());
 		assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 		// (1, 1) is white because the stroke ran outside the square, leaving a white margin in the
@@ -134,4 +147,43 @@
 		assertTrue(new File(AppConfig.cutPath, name + AppConfig.cropSuffix + ".png").exists());
 		assertTrue(new File(AppConfig.cutPath, name + AppConfig.originalSuffix + ".png").exists());
 	}
+
+	@Test
+	public void manualCutInsideTheSquareKeepsOnlyTheSquare() throws Exception {
+		CutActivity cutter = startCutter();
+		// well inside the red square (photo 75..125 = view 150..250)
+		stroke(cutViewOf(cutter), 150, 150, 250, 150, 250, 250, 150, 250);
+		waitFor("the cut is saved", cutter::isFinishing);
+
+		Bitmap out = BitmapFactory.decodeFile(savedCut(cutter).getPath());
+		assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+		// With no margin outside the square, even pixels near the corners are red, not white.
+		assertEquals(Color.RED, out.getPixel(5, 5));
+		assertEquals(Color.RED, out.getPixel(out.getWidth() - 6, out.getHeight() - 6));
+	}
+
+	/** Opens the cutter on a drawn 200x200 photo, with its cut view laid out at 400x400. */
+	private static CutActivity startCutter() throws Exception {
+		File source = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 200);
+		Intent intent = new Intent().putExtra("url", source.getPath()).putExtra("result return", true);
+		CutActivity cutter = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+		// Under Robolectric the cut view gets no real size, so it is laid out by hand at 400x400,
+		// twice the photo's 200x200.
+		cutViewOf(cutter).layout(0, 0, 400, 400);
+		return cutter;
+	}
+
+	private static View cutViewOf(CutActivity cutter) {
+		View view = cutter.findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
+	/** The trimmed cut-out the cutter returned, checked to be a success saved with the cuts. */
+	private static File savedCut(CutActivity cutter) {
+		Intent result = shadowOf(cutter).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+		File trimmed = new File(result.getStringExtra("path"));
+		assertEquals(new File(AppConfig.folderPath), trimmed.getParentFile());
+		return trimmed;
+	}
 }
